The exam score screen always opens on the user's own score. A part of the app that wants to take someone straight to the ranking, such as a ranking shortcut or a notification, cannot ask for that, so the user lands on the wrong tab and has to swipe across. Let whoever opens the screen choose which of the two tabs is shown first, in a way other screens can call without guessing at raw values. Anyone who opens it without a choice, or with one that matches no tab, should still start on the personal score.

At the end of initView the pager receives a FirstFragmentAdapter with two fragments, AnswerScoreSelfFragment at index 0 and AnswerScoreListFragment at index 1. Nothing after that call selects a page, and a ViewPager that has just been given its adapter starts at position 0. So every fresh opening begins on the personal score, whatever the caller had in mind. The screen never looks at its launching intent here, so a caller has nowhere to put the wish even if it has one.

The natural carrier is an int extra on the launching intent. It survives when the system recreates the activity, and it works equally for a button elsewhere in the app and for a pending intent behind a notification. A static field or a setter would do neither well, because the activity instance does not exist when the caller makes the choice. A separate ranking activity would duplicate the whole screen for the sake of one starting position.

Callers should not have to remember the key or that 1 means the ranking, so I expose TAB_SELF and TAB_RANKING and a static newIntent that packs the choice. I return an Intent rather than starting the activity inside the helper, since the caller may need to add flags, start it for a result or wrap it in a pending intent. The key itself stays private, which leaves one place that writes it and one that reads it.

The selection has to come after setAdapter. While a ViewPager has no adapter, setCurrentItem does nothing useful, because there are no pages to select. I pass false for smooth scrolling so the screen simply appears on the chosen tab instead of sliding there. The indicator is set up by initIndicator before the adapter is assigned, so its page listener is probably attached by then and should receive the selection callback; that the highlight follows is worth checking on a device.

With an intent carrying TAB_RANKING, the present lines ignore the value and show AnswerScoreSelfFragment at position 0. Under the new lines readOpeningTab returns 1, setCurrentItem(1, false) runs, and AnswerScoreListFragment is the first page the user sees. With a plain intent that has no extra, getIntExtra falls back to TAB_SELF, which is 0, and the pager stays where it already starts. Existing ways of opening the screen therefore keep their result.

A value outside the tabs needs a deliberate answer. ViewPager clamps what it is given, so 5 would quietly become the last page, the ranking, while -1 would become the first. That is an accident of the widget and not a choice anybody made. I check the value against tabTitles.length and return TAB_SELF when it does not fit, so 5 and -1 both open the personal score. Using the array length also means the check keeps up if a third tab is ever added.

Rotation is the other case to think through. The intent is still there when the activity is recreated, so the opening tab is selected again during setup. The pager restores its own saved page when the activity's instance state is restored, which comes after onCreate, so a user who opened on the ranking and swiped back should stay on the personal score. This relies on initView being run from onCreate by the base class, which is probably so but should be confirmed. The title adapter's constructor and the click listener that calls onViewClicked need nothing from this and keep working as they are.

A test should launch the activity through newIntent with each constant and look at the pager's current item, expecting 0 and 1. It should also launch with a bare intent and with newIntent given -1 and 5, expecting 0 each time. One more case is worth having: open on the ranking, move to the first page, recreate the activity, and check that the pager is still at 0. The constants are tied to the order of the fragments and titles, so I say so in their comment; otherwise somebody reordering the tabs could silently send callers to the wrong one.

@@ -6,6 +6,8 @@
  */
 package com.garvatro.yihu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AnswerScoreActivity extends BaseActivity {
+    /**
+     * Position of the personal score tab, which is also the one shown when no tab is asked for.
+     * The TAB constants are indexes into tabTitles and the fragment list, so they must change
+     * together with the order of those two.
+     */
+    public static final int TAB_SELF = 0;
+
+    /**
+     * Position of the ranking tab.
+     */
+    public static final int TAB_RANKING = 1;
+
+    private static final String EXTRA_TAB = "answer_score_tab";
+
     @BindView(R.id.register_rl_back)
     RelativeLayout registerRlBack;
     @BindView(R.id.register_tv_title)
@@ -58,6 +74,16 @@
      */
     List<String> titleList = Arrays.asList(tabTitles);
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_SELF or TAB_RANKING.
+     * Any other value opens the personal score.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnswerScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -72,6 +98,20 @@
         fragments.add(new AnswerScoreListFragment());
         initIndicator();
         searchResultViewpager.setAdapter(new FirstFragmentAdapter(getSupportFragmentManager(), fragments, titleList));
+        // Only possible once the adapter is set, because the pager has no pages before that.
+        searchResultViewpager.setCurrentItem(readOpeningTab(), false);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. The pager would clamp an unknown position
+     * to its nearest page, so such a value is turned into the personal score here instead.
+     */
+    private int readOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_SELF;
+        }
+        return tab;
     }
 
     @Override
